Every screen or dialog that wants data from the web service layer has to implement the callback interface, and that interface now has more than forty callbacks. A fragment that only cares about, say, branch data still has to write out dozens of empty methods for login, salaries, statistics and the rest, and every new report type forces edits in every implementer. The callbacks should become optional: an implementer writes only the ones it actually handles, and unhandled results are quietly ignored. All existing implementers and all existing calls must keep working unchanged.

The interface `PassDataInterface` is the single channel through which the web service layer hands parsed results back to the UI. Every member is an abstract method taking one or more `ArrayList` of a model type plus a `String` key that carries the outcome. The web service class holds one `myinterface` reference and calls whichever callback fits the request, for example `PassEmployeeAttendanceDisclosureData(..., "success")` or `PassCompanyIncentivesSnactions(..., "unsuccess")`.

The problem is the shape of the contract, not any single callback. There are forty-two abstract methods. Because they are all abstract, any class that implements the interface must provide a body for every one of them, even though a given fragment or dialog reacts to one, two or maybe three kinds of result. In practice the implementing fragments and dialogs each carry a long tail of empty stubs. Adding a new report means adding one more abstract method here, which immediately breaks every implementer until someone pastes yet another empty method into each of them.

What I want is for each callback to be optional, with "do nothing" as the behaviour when an implementer does not care. Java interfaces can express exactly that with `default` methods that have an empty body. An implementer that overrides a callback keeps its own behaviour, because an override in the class always wins over the interface default. An implementer that does not override it inherits the no-op.

I considered two other routes that the code itself hints at. One is to split the interface into small per-report interfaces. That would be cleaner in theory, but the web service class keeps a single `myinterface` field typed as this interface and calls all kinds of callbacks on it, and every implementer names this interface in its `implements` clause; a split would ripple through all of them and through the service's constructor. The other is an abstract adapter class with empty bodies that implementers extend. That does not work here because the implementers already extend `Fragment` or dialog classes, and Java gives them only one superclass. Default methods are the only option that removes the stub burden without touching a single implementer or caller.

So the rewrite turns every declaration into a `default void ...(...) { }` with the same name, the same parameter types in the same order, and the same parameter names. Nothing is renamed, including the oddly spelled ones such as `PassCompanyattendanceDiparture`, `PassAdditonalDaysHours`, `PassIncentiveMovementInstanceRewardsDisountMovement` and `PassCompanyIncentivesSnactions`, because implementers override them by exactly those names. The lower-case `passDate` also stays as it is.

The multi-line declarations need a little care to stay in the file's own layout. `PassCompanyattendanceDiparture`, `PassCompanyIncentivesSnactions` and `PassCompanyStatistics` have their continuation parameters aligned under the opening parenthesis. Prefixing the first line with `default ` shifts that parenthesis eight columns to the right, so I shift the continuation lines by the same eight spaces to keep them lined up, and put the empty body after the closing parenthesis of the last parameter line. The blank-line grouping between the declarations stays as it is.

I also put a short doc comment on the interface itself. Once the methods have bodies, a reader could easily assume the empty bodies are unfinished work; the comment states that every callback is optional, that the default ignores the result, and that implementers override only what they handle. That is the one piece of new text, and it describes the contract rather than any one method.

Two examples make the effect concrete. Take a new dialog that only needs branch data. Today it must declare all forty-two methods, forty-one of them empty, or it does not compile. After the change it declares only `PassBranchData(ArrayList<Branch_Data_Model>, String)` and compiles. Now take an existing fragment that overrides `PassAttendanceDisclosureSummary` and also carries an empty `PassCompanyStatistics`. When the service calls `PassCompanyStatistics(general_statistics, male_female, ..., key)` on it, the fragment's own empty method runs today and still runs afterwards, because the class override takes precedence; the outcome is identical. If that fragment later deletes its empty stub, the same call lands on the interface default and again does nothing.

Existing callers are unaffected in every case. Calls such as `myinterface.PassCompanyattendanceDiparture(attendance_rate, monthly_absence, most_employee_absence, highest_vacation, employees_delayed, traffic_line_num, "failed")` resolve to the same signature as before. Implementers that declare a method as `public void PassBranchData(ArrayList<Branch_Data_Model> branch_data_models, String DilaogFlag)` still override it, since parameter names never take part in overriding. No key strings, model types or call order change, so nothing that the server or the parsing code relies on moves.

The one real trade-off is that the compiler no longer forces an implementer to handle a callback. If a fragment means to override `PassDelayMovement` but misspells it, it silently gets the no-op instead of a compile error. The guard against that is the `@Override` annotation on implementing methods, which turns a misspelling back into a compile error; the comment on the interface is a reasonable place to imply that, but enforcing it lives in the implementers and is outside this change.

There is also a build consideration. Default methods need Java 8 language level. Modern Android tooling desugars default methods for all API levels, and the module is probably already compiled with Java 8 source compatibility, but that still has to be checked in the module's compile options before this lands; if it is set lower, it has to be raised to 1.8 alongside this.

A test should pin down three things. First, a minimal anonymous implementation that overrides only one callback compiles and receives the list and key passed to it. Second, invoking any callback it does not override, including one of the multi-list ones like `PassCompanyStatistics`, returns normally without throwing and without side effects. Third, an implementation that does override a method still has its own body invoked rather than the default, which confirms that existing fragments and dialogs behave exactly as they do now.

@@ -54,73 +54,78 @@
 
 import java.util.ArrayList;
 
+/**
+ * Callbacks used to hand web service results back to screens and dialogs.
+ * Every callback is optional: the default body ignores the result, so an
+ * implementer only overrides the callbacks it actually handles.
+ */
 public interface PassDataInterface {
-    void PassLoginData(ArrayList<LogIn_Data_Model> arrayList,String key);
-    void PassBranchData(ArrayList<Branch_Data_Model> arrayList,String key);
-    void PassItemType(ArrayList<Item_Type_Model> arrayList,String key);
-    void PassEmployeeData(ArrayList<Employee_Data_Model> arrayList,String key);
-    void PassEmployeeGuideData(ArrayList<Employee_Guide_Model> models,String key);
-    void PassEmployeeMoveData(ArrayList<Employee_Movement_Model> models,String key);
-    void PassEmployeeCovenantMove(ArrayList<Employee_Covenant_Move_Model> models,String key);
-    void PassEmployeeVacationAdditionalBalanceData(ArrayList<Employee_Vacation_Additional_Balance_Model> models, String key);
-    void PassEmployeeDelayDiscountData(ArrayList<Employee_Delay_Discount_Model> models, String key);
-    void PassEmployeeAttendanceDisclosureData(ArrayList<Employee_Attendance_Disclosure_Model> models, String key);
-    void PassEmployeeAbsenceData(ArrayList<Employee_Absence_Model> models, String key);
-    void PassEmployeeDocuments(ArrayList<Employee_Expired_Document_Model> models, String key);
-    void PassCategoryManufacturerPrice(ArrayList<Categories_Manufacturer_Prices_Model> models, String key);
-    void PassCategoryProductionMove(ArrayList<Employee_Category_Production_Move_Model> models, String key);
-    void PassEmployeeProductionMoveData(ArrayList<Employee_Category_Production_Move_Model> models, String key);
-    void PassDelayMovement(ArrayList<Delay_Movement_Model> models, String key);
-    void PassEmployeeAdvancesMovement(ArrayList<Employee_Advances_Movement_Model> models, String key);
-    void PassEmployeeAdvancesBalanceInstallmentsCovenantData(ArrayList<Employee_Advances_Balance_Installments_Covenant_Model> models, String key);
-    void PassVacationsBalance(ArrayList<Vacations_Balance_Model> models, String key);
-    void PassIncentiveMovementInstanceRewardsDisountMovement(ArrayList<Incentive_Movement_Instant_Rewards_Discount_Movement_Model> models, String key);
-    void PassAbsenceMovement(ArrayList<Absence_Movement_Model> arrayList,String key);
-    void PassAdditonalDaysHours(ArrayList<Additional_Days_Hours_Attention_Model> models, String key);
-    void PassTotalEmployeeProduction(ArrayList<Total_Employee_Category_Production_Model> models, String key);
-    void PassCompanyInfo(ArrayList<Company_Info_Model> models, String key);
-    void PassTotalCategoryProduction(ArrayList<Total_Employee_Category_Production_Model> models, String key);
-    void PassEmployeePreviousBalance(ArrayList<Employee_Previous_Balance_Model> models,String Key);
-    void PassEmployeeRemainingInstallments(ArrayList<Employee_Remaining_Installments_Model> models,String Key);
-    void PassEmployeeExpiredDocuments(ArrayList<Employee_Expired_Document_Model> models,String key);
-    void PassEmployeeVerification(ArrayList<Employee_Verification_Model> models, String key);
-    void PassReservedRetiredFired(ArrayList<Reserved_Retired_Fired_Employees_Model> models,String key);
-    void PassCategoryData(ArrayList<Category_Data_Model> arrayList,String key);
-    void PassCompanyStructure(ArrayList<Company_Structure_Model> models,String key);
-    void PassCompanyStructurePayableSalaries(ArrayList<Payable_Salaries_Model> models,String key);
-    void PassCompanyattendanceDiparture(ArrayList<Attendance_Rate_During_Year_Model> attendance_rate_during_year_models,
-                                        ArrayList<Monthly_Absence_Rate_Model> monthly_absence_rate_models,
-                                        ArrayList<Most_Employees_Absence_Model> most_employees_absence_models,
-                                        ArrayList<Highest_Vacation_Rate_Model> highest_vacation_rate_models,
-                                        ArrayList<Most_Employees_Delayed_Model> most_employees_delayed_models,
-                                        ArrayList<Monthly_Traffic_line_Number_Model> monthly_traffic_line_number_models,String Key);
+    default void PassLoginData(ArrayList<LogIn_Data_Model> arrayList,String key) { }
+    default void PassBranchData(ArrayList<Branch_Data_Model> arrayList,String key) { }
+    default void PassItemType(ArrayList<Item_Type_Model> arrayList,String key) { }
+    default void PassEmployeeData(ArrayList<Employee_Data_Model> arrayList,String key) { }
+    default void PassEmployeeGuideData(ArrayList<Employee_Guide_Model> models,String key) { }
+    default void PassEmployeeMoveData(ArrayList<Employee_Movement_Model> models,String key) { }
+    default void PassEmployeeCovenantMove(ArrayList<Employee_Covenant_Move_Model> models,String key) { }
+    default void PassEmployeeVacationAdditionalBalanceData(ArrayList<Employee_Vacation_Additional_Balance_Model> models, String key) { }
+    default void PassEmployeeDelayDiscountData(ArrayList<Employee_Delay_Discount_Model> models, String key) { }
+    default void PassEmployeeAttendanceDisclosureData(ArrayList<Employee_Attendance_Disclosure_Model> models, String key) { }
+    default void PassEmployeeAbsenceData(ArrayList<Employee_Absence_Model> models, String key) { }
+    default void PassEmployeeDocuments(ArrayList<Employee_Expired_Document_Model> models, String key) { }
+    default void PassCategoryManufacturerPrice(ArrayList<Categories_Manufacturer_Prices_Model> models, String key) { }
+    default void PassCategoryProductionMove(ArrayList<Employee_Category_Production_Move_Model> models, String key) { }
+    default void PassEmployeeProductionMoveData(ArrayList<Employee_Category_Production_Move_Model> models, String key) { }
+    default void PassDelayMovement(ArrayList<Delay_Movement_Model> models, String key) { }
+    default void PassEmployeeAdvancesMovement(ArrayList<Employee_Advances_Movement_Model> models, String key) { }
+    default void PassEmployeeAdvancesBalanceInstallmentsCovenantData(ArrayList<Employee_Advances_Balance_Installments_Covenant_Model> models, String key) { }
+    default void PassVacationsBalance(ArrayList<Vacations_Balance_Model> models, String key) { }
+    default void PassIncentiveMovementInstanceRewardsDisountMovement(ArrayList<Incentive_Movement_Instant_Rewards_Discount_Movement_Model> models, String key) { }
+    default void PassAbsenceMovement(ArrayList<Absence_Movement_Model> arrayList,String key) { }
+    default void PassAdditonalDaysHours(ArrayList<Additional_Days_Hours_Attention_Model> models, String key) { }
+    default void PassTotalEmployeeProduction(ArrayList<Total_Employee_Category_Production_Model> models, String key) { }
+    default void PassCompanyInfo(ArrayList<Company_Info_Model> models, String key) { }
+    default void PassTotalCategoryProduction(ArrayList<Total_Employee_Category_Production_Model> models, String key) { }
+    default void PassEmployeePreviousBalance(ArrayList<Employee_Previous_Balance_Model> models,String Key) { }
+    default void PassEmployeeRemainingInstallments(ArrayList<Employee_Remaining_Installments_Model> models,String Key) { }
+    default void PassEmployeeExpiredDocuments(ArrayList<Employee_Expired_Document_Model> models,String key) { }
+    default void PassEmployeeVerification(ArrayList<Employee_Verification_Model> models, String key) { }
+    default void PassReservedRetiredFired(ArrayList<Reserved_Retired_Fired_Employees_Model> models,String key) { }
+    default void PassCategoryData(ArrayList<Category_Data_Model> arrayList,String key) { }
+    default void PassCompanyStructure(ArrayList<Company_Structure_Model> models,String key) { }
+    default void PassCompanyStructurePayableSalaries(ArrayList<Payable_Salaries_Model> models,String key) { }
+    default void PassCompanyattendanceDiparture(ArrayList<Attendance_Rate_During_Year_Model> attendance_rate_during_year_models,
+                                                ArrayList<Monthly_Absence_Rate_Model> monthly_absence_rate_models,
+                                                ArrayList<Most_Employees_Absence_Model> most_employees_absence_models,
+                                                ArrayList<Highest_Vacation_Rate_Model> highest_vacation_rate_models,
+                                                ArrayList<Most_Employees_Delayed_Model> most_employees_delayed_models,
+                                                ArrayList<Monthly_Traffic_line_Number_Model> monthly_traffic_line_number_models,String Key) { }
 
-    void PassEmployeePayableSalaries(ArrayList<Payable_Salaries_Model> models,String key);
+    default void PassEmployeePayableSalaries(ArrayList<Payable_Salaries_Model> models,String key) { }
 
 
-    void PassSalariesGroupsBnod(ArrayList<Salaries_Groups_Bnod_Model> models,String key);
-    void PassAttendanceDisclosureSummary(ArrayList<Attendance_Disclosure_Summary_Model> models,String key);
+    default void PassSalariesGroupsBnod(ArrayList<Salaries_Groups_Bnod_Model> models,String key) { }
+    default void PassAttendanceDisclosureSummary(ArrayList<Attendance_Disclosure_Summary_Model> models,String key) { }
 
 
 
-    void PassTrafficLines(ArrayList<Traffic_Lines_Model> models,String key);
+    default void PassTrafficLines(ArrayList<Traffic_Lines_Model> models,String key) { }
 
-    void PassAppointmentDuringPeriod(ArrayList<Appointment_During_Period_Model> models,String key);
+    default void PassAppointmentDuringPeriod(ArrayList<Appointment_During_Period_Model> models,String key) { }
 
-    void PassCompanyIncentivesSnactions(ArrayList<Highest_Employees_Discounts_Model> highest_employees_discounts_models,
-                                        ArrayList<Total_Extra_Hours_Per_Month_Model> total_extra_hours_per_month_models,
-                                        ArrayList<Most_Employees_take_instant_Rewards> most_employees_take_instant_rewards,String key);
+    default void PassCompanyIncentivesSnactions(ArrayList<Highest_Employees_Discounts_Model> highest_employees_discounts_models,
+                                                ArrayList<Total_Extra_Hours_Per_Month_Model> total_extra_hours_per_month_models,
+                                                ArrayList<Most_Employees_take_instant_Rewards> most_employees_take_instant_rewards,String key) { }
 
-    void PassCompanyStatistics(ArrayList<General_Statistics_Model> general_statistics_models,
-                               ArrayList<Male_Female_Model> male_female_models,
-                               ArrayList<Average_Staff_Age_Model> average_staff_age_models,
-                               ArrayList<New_Appointment_Rate_Model> new_appointment_rate_models,
-                               ArrayList<Employee_Period_Service_in_Company_Model> employee_period_service_in_company_models,
-                               ArrayList<Employee_Nationality_Model> employee_nationality_models,
-                               ArrayList<Company_Departments_Model> company_departments_models,
-                               String Key);
+    default void PassCompanyStatistics(ArrayList<General_Statistics_Model> general_statistics_models,
+                                       ArrayList<Male_Female_Model> male_female_models,
+                                       ArrayList<Average_Staff_Age_Model> average_staff_age_models,
+                                       ArrayList<New_Appointment_Rate_Model> new_appointment_rate_models,
+                                       ArrayList<Employee_Period_Service_in_Company_Model> employee_period_service_in_company_models,
+                                       ArrayList<Employee_Nationality_Model> employee_nationality_models,
+                                       ArrayList<Company_Departments_Model> company_departments_models,
+                                       String Key) { }
 
-    void passDate(ArrayList<Date_Model> models,String key);
+    default void passDate(ArrayList<Date_Model> models,String key) { }
 
 
 
